Re-open failures on the pingback database are counted over the whole life of the wrapper and never forgotten after a good call. Three isolated glitches, even hours apart with successful writes between them, therefore switch pingback storage off for good. Only a run of failures should do that.

When a call on `dao` throws an IllegalStateException whose message contains "re-open", `handleDatabaseError` increments `reopenFailureCount`. Below 3 it rebuilds the database and the call is retried. At 3 it sets `dao` to null and clears the counter. Nothing else resets the counter, and the field's comment says plainly that successful calls leave it unchanged. Suppose a re-open error happens, the rebuild works, and the retry succeeds. The count still stays at 1. Much later a second one takes it to 2, and a third one at any later point nulls `dao`. Since nothing ever rebuilds a null `dao`, pingbacks stop being stored for the rest of the process, even though every rebuild actually fixed the problem.

The counter is meant to detect a database that keeps failing, so it should count consecutive failures. The place to learn that the database works again is a successful call, so I reset `reopenFailureCount` to 0 after each call on `dao` that returns normally, in all three methods. That covers both the first attempt and the retry after a rebuild. I could instead decay the count over time, but that adds clock handling the class otherwise has no need for, and "a success clears it" matches the intent directly. In `getRecordsBelowRetryLimit` the result has to be held in a local so the reset can run before the return. The caller still gets the same list.

Edge cases follow from this. A failing retry is swallowed without going through `handleDatabaseError`, so it neither resets nor increments the count. A database that fails every first attempt and every retry therefore still reaches 3 on the third call and is disabled as before. Non-re-open exceptions still null `dao` at once. The field comment and the comment next to the threshold both describe lifetime counting and need to say "in a row, before any successful call" instead. A test should inject re-open errors separated by successful calls and check that `dao` is never nulled. It should also check that three back-to-back failing calls still disable it.

Example: re-open error, retry succeeds, repeated three times. Today the count goes 1, 2, 3 and the third occurrence disables storage. With the change the count goes 1 then back to 0 each time, and storage keeps working. Three consecutive calls whose first attempt and retry both fail give 1, 2, 3 in both versions and end with `dao` null.

@@ -27,8 +27,8 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Counts re-open errors across all three methods and is reset only on reaching 3; successful
-     * calls leave it unchanged.
+     * Counts consecutive re-open errors across all three methods; any successful call, first try
+     * or retry, puts it back to 0, and reaching 3 disables the dao.
      */
     private final AtomicInteger reopenFailureCount = new AtomicInteger(0);
     /**
@@ -51,6 +51,7 @@
         if (dao != null) {
             try {
                 dao.insertRecords(records);
+                reopenFailureCount.set(0);
             } catch (Exception e) {
                 // May replace dao or set it to null, so the retry below checks it again.
                 handleDatabaseError(e);
@@ -58,6 +59,7 @@
                     if (dao != null) {
                         // A second failure is dropped, and the records are then not stored.
                         dao.insertRecords(records);
+                        reopenFailureCount.set(0);
                     }
                 } catch (Exception ex) {
                     // 忽略，避免崩溃
@@ -71,11 +73,13 @@
         if (dao != null) {
             try {
                 dao.deleteRetriedRecords();
+                reopenFailureCount.set(0);
             } catch (Exception e) {
                 handleDatabaseError(e);
                 try {
                     if (dao != null) {
                         dao.deleteRetriedRecords();
+                        reopenFailureCount.set(0);
                     }
                 } catch (Exception ex) {
                     // 忽略，避免崩溃
@@ -88,12 +92,16 @@
     public List<ComicCommonPingback> getRecordsBelowRetryLimit(int retryLimitCount) {
         if (dao != null) {
             try {
-                return dao.getRecordsBelowRetryLimit(retryLimitCount);
+                List<ComicCommonPingback> records = dao.getRecordsBelowRetryLimit(retryLimitCount);
+                reopenFailureCount.set(0);
+                return records;
             } catch (Exception e) {
                 handleDatabaseError(e);
                 try {
                     if (dao != null) {
-                        return dao.getRecordsBelowRetryLimit(retryLimitCount);
+                        List<ComicCommonPingback> records = dao.getRecordsBelowRetryLimit(retryLimitCount);
+                        reopenFailureCount.set(0);
+                        return records;
                     }
                 } catch (Exception ex) {
                     // null rather than an empty list marks a failed read, as does the return at
@@ -116,8 +124,8 @@
             String msg = e.getMessage();
             if (msg != null && msg.contains("re-open")) {
                 int count = reopenFailureCount.incrementAndGet();
-                // The first two such errors each rebuild the dao; the third nulls it and puts the
-                // counter back to 0.
+                // The first two such errors in a row each rebuild the dao; a third before any
+                // successful call nulls it and puts the counter back to 0.
                 if (count >= 3) {
                     // 重新初始化 dao 失败达到 3 次，认为数据库已损坏，置空
                     dao = null;
